The local broadcasts that report the outcome of adding geofences say too little. A success arrives with no hint of which geofences were added. A failure carries only display text, and that text is worded the same way whether the location client never connected or connected and then had the add refused. A screen that wants to mark the right entries, or react differently to the two kinds of failure, cannot do so. Both outcomes should identify the geofences of the request, and failures should give the code and failing step in machine-readable form. Existing texts and broadcasts stay as they are.

Apart from a log line with the add step's status code, the outcome of an add request leaves this class in one way only, as a local broadcast. On success onAddGeofencesResult sends ACTION_GEOFENCES_ADDED with a null status, so the intent holds an action and a category and nothing else. On failure it sends ACTION_GEOFENCES_ERROR with a string built from R.string.geofence_request_failed and the status code. The callback also receives geofenceRequestIds, and that array is simply dropped.

The connection path has the same limitation. onConnectionFailed clears its state and then sends ACTION_GEOFENCES_ERROR using the same string resource, filled with result.getErrorCode(). The two numbers come from different sets: one is a LocationStatusCodes value, the other a ConnectionResult value. Once both are formatted through one resource, a receiver has no way to tell which set a number belongs to, and would have to parse user-facing, possibly translated text even to get the number back.

A concrete case makes this plain. Suppose a request holds one geofence with the request id "home" and the add step comes back with code 1. Today the receiver gets the error action and the formatted text for 1. Suppose instead that the client fails to connect with code 1. Today the receiver gets exactly the same action and the same text. Neither intent mentions "home", and the two are indistinguishable although they call for different reactions.

I want both intents to keep that text and gain three extras: the request ids as a String array, the code as an int, and a boolean saying whether connecting was the step that failed. The first case then carries the ids {"home"}, code 1 and false; the second carries {"home"}, 1 and true. For a successful add of "home" and "office" the present intent has no extras at all, while the new one has the ids the callback delivers and still no status text. I leave the code and the flag off a success, since there is nothing for them to describe.

One alternative is a separate action for connection failures. That would take existing receivers of ACTION_GEOFENCES_ERROR out of the loop for a case they get today, so I reject it. Changing the string to name the step is no better: it alters what users read and still leaves code parsing text. Extras are additive, and a receiver that does not look for them behaves as before.

For the ids I have two sources. In onAddGeofencesResult I use the array the callback hands over, because it belongs to the very request being answered. On a connection failure there is no such array, so I read the ids from pendingGeofences through getRequestId(), in list order. I prefer not to use the pending list for both, because CameraSettingChooseLocationActivity calls setConnecting(false) itself, so a second request could probably replace the list before the first answer arrives.

That same possibility means a late connection failure could name the newer request's ids. I accept this, as the field holds only one request and untangling overlapping ones is a different job. The list is also kept as the caller gave it, so the ids reflect its contents at the moment of failure. The comment on pendingGeofences says it is kept until onConnected, which stops being the whole story once the failure path reads it too, so that comment has to change.

The static broadcast helper with three arguments must keep its signature and its results, because GeofenceClient calls it for both the deleted and the error action. I let it delegate to a private overload that also takes a Bundle, passing null, and the overload copies the bundle into the intent only when there is one. The status handling stays in a single place. Error broadcasts from GeofenceClient therefore keep arriving without the new extras, and the constant comments should say so, so that a receiver checks for the code's presence before trusting a default.

The failure broadcast has two senders in this class, so I give them one small private method that takes the code, the step flag and the ids. It builds the bundle and the text from the same code, which means the number shown to the user and the number in the extra cannot drift apart. The success case needs just one extra, so it can fill its bundle where it stands.

Ordering should not move. onConnectionFailed still resets the flag and the client before it broadcasts, and onAddGeofencesResult still broadcasts before it disconnects. An empty list gives an empty array on a connection failure, which is accurate. Whether the service ever passes a null array on a failed add still has to be checked; if it does, the extra holds null and reading it returns null, so a receiver sees no ids but still gets the code and the step.

I keep the new extra names at the same visibility as EXTRA_GEOFENCE_STATUS and give them the same package-style prefix, so they cannot collide with that key when the bundle is merged in. Delivery goes through LocalBroadcastManager as before, so the ids do not leave the app. No new import is needed: Bundle, List and Geofence already serve the present signatures and fields.

A test should register a local receiver and drive the callbacks directly. With code 1 through onAddGeofencesResult and again through onConnectionFailed, it should pin down equal status text, equal codes and opposite step flags, with the ids present both times. A success should carry its ids, no status text and no code. Finally, a call to the three-argument helper should still produce an intent with only the action, the category and, when given, the text, since that is what the other sender depends on.

@@ -26,6 +26,8 @@
 /**
  * Adds geofences to Location Services: connects a location client, hands it the geofences and
  * reports the outcome as a local ACTION_GEOFENCES_ADDED or ACTION_GEOFENCES_ERROR broadcast.
+ * Either broadcast names the geofences of the request, and an error also carries its code and
+ * whether connecting or adding failed.
  * One request runs at a time.
  */
 public class GeofenceRequester implements GooglePlayServicesClient.ConnectionCallbacks,
@@ -50,6 +52,22 @@
      * Carries the error text of an ACTION_GEOFENCES_ERROR broadcast.
      */
     static final String EXTRA_GEOFENCE_STATUS = "com.arcsoft.privarex.geofence.EXTRA_GEOFENCE_STATUS";
+    /**
+     * Request ids of the geofences in an add request, as a String array. Set on both outcomes of
+     * addGeofences, but not on broadcasts sent by GeofenceClient.
+     */
+    static final String EXTRA_GEOFENCE_REQUEST_IDS = "com.arcsoft.privarex.geofence.EXTRA_GEOFENCE_REQUEST_IDS";
+    /**
+     * Error code of a failed add request, as an int. It is a ConnectionResult code when
+     * EXTRA_GEOFENCE_CONNECTION_FAILED is true and a LocationStatusCodes code when that is false.
+     * Error broadcasts sent by GeofenceClient have neither extra, so check for it before reading.
+     */
+    static final String EXTRA_GEOFENCE_ERROR_CODE = "com.arcsoft.privarex.geofence.EXTRA_GEOFENCE_ERROR_CODE";
+    /**
+     * Set with the error code: true when the client could not connect, false when it connected but
+     * the geofences were not added.
+     */
+    static final String EXTRA_GEOFENCE_CONNECTION_FAILED = "com.arcsoft.privarex.geofence.EXTRA_GEOFENCE_CONNECTION_FAILED";
 
     /**
      * Held as given; GeofenceRequesterProvider passes the application context.
@@ -57,7 +75,8 @@
     private final Context context;
     private LocationClient locationClient;
     /**
-     * Kept from addGeofences until onConnected, where the list is sent.
+     * Kept from addGeofences until onConnected, where the list is sent, or onConnectionFailed,
+     * where its request ids are reported.
      */
     private List<Geofence> pendingGeofences;
     private boolean connecting;
@@ -100,9 +119,11 @@
     public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
         Logger.info("Geofence Detection", "onAddGeofencesResult: statusCode=" + statusCode);
         if (statusCode == LocationStatusCodes.SUCCESS) {
-            broadcast(context, ACTION_GEOFENCES_ADDED, null);
+            Bundle details = new Bundle();
+            details.putStringArray(EXTRA_GEOFENCE_REQUEST_IDS, geofenceRequestIds);
+            broadcast(context, ACTION_GEOFENCES_ADDED, null, details);
         } else {
-            broadcast(context, ACTION_GEOFENCES_ERROR, context.getString(R.string.geofence_request_failed, statusCode));
+            broadcastRequestError(statusCode, false, geofenceRequestIds);
         }
         // Busy ends only when onDisconnected runs after this disconnect.
         locationClient.disconnect();
@@ -118,8 +139,32 @@
     public void onConnectionFailed(ConnectionResult result) {
         connecting = false;
         locationClient = null;
-        // The connection's error code goes into the status text.
-        broadcast(context, ACTION_GEOFENCES_ERROR, context.getString(R.string.geofence_request_failed, result.getErrorCode()));
+        // No callback array exists here, so the ids come from the list that was never sent.
+        broadcastRequestError(result.getErrorCode(), true, requestIdsOf(pendingGeofences));
+    }
+
+    /**
+     * Reports a failed add request. The error code goes into the status text and, as a number,
+     * into EXTRA_GEOFENCE_ERROR_CODE.
+     */
+    private void broadcastRequestError(int errorCode, boolean connectionFailed, String[] requestIds) {
+        Bundle details = new Bundle();
+        details.putStringArray(EXTRA_GEOFENCE_REQUEST_IDS, requestIds);
+        details.putInt(EXTRA_GEOFENCE_ERROR_CODE, errorCode);
+        details.putBoolean(EXTRA_GEOFENCE_CONNECTION_FAILED, connectionFailed);
+        broadcast(context, ACTION_GEOFENCES_ERROR,
+                context.getString(R.string.geofence_request_failed, errorCode), details);
+    }
+
+    /**
+     * Collects the request ids of the geofences, in list order.
+     */
+    private static String[] requestIdsOf(List<Geofence> geofences) {
+        String[] requestIds = new String[geofences.size()];
+        for (int i = 0; i < requestIds.length; i++) {
+            requestIds[i] = geofences.get(i).getRequestId();
+        }
+        return requestIds;
     }
 
     /**
@@ -127,6 +172,13 @@
      * when given.
      */
     static void broadcast(Context context, String action, String status) {
+        broadcast(context, action, status, null);
+    }
+
+    /**
+     * Sends a geofence status broadcast that also carries the extras in details, when given.
+     */
+    private static void broadcast(Context context, String action, String status, Bundle details) {
         Intent intent = new Intent(action);
         intent.addCategory(CATEGORY_LOCATION_SERVICES);
         // The status extra is left out when status is null, as it is for the added and deleted
@@ -134,6 +186,9 @@
         if (status != null) {
             intent.putExtra(EXTRA_GEOFENCE_STATUS, status);
         }
+        if (details != null) {
+            intent.putExtras(details);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
